The logic that works out an originator's remote address when the originator type is not known exists twice: once for the user name extension and once for the remote address parameter. Supporting another originator type, or changing the order of the checks, means keeping both in step by hand. That knowledge should live in one place, with every result staying exactly as it is today.

Two builders here take a plain `Originator` and have to find out what it really is to get at its remote address. `buildOriginatorUserNameExtension` tests for `RpcOriginator`, then for `RestOriginator`, and otherwise returns an empty optional. `buildOriginatorRemoteAddressParameter` runs the same two tests in the same order, calls `getRemoteAddress()` in each branch and falls back to "-". Both answer the same question, which is where the operation came from, and differ only in how the address is turned into text. If a third originator type were added to one and forgotten in the other, the event log would carry an address in one kind of entry and a placeholder in the other, and nothing would fail to warn us.

I want a single private method, `formatRemoteAddress`, that owns the type tests and takes the formatting as a `Function<InAddress, String>`. The extension builder passes its own address overload as the format. The parameter builder passes a plain `toString()` call and finishes with `orElse("-")`. The existing checks, with their comments on ordering and on a null originator, can stay where they are and become the body of the shared method, so the rules remain documented next to the code that applies them.

The more obvious shape is a helper that returns the address itself in a `PbOptional`. I decide against it because of a null address. Wrapping null would probably throw or look like an unsupported originator, and the two builders do not treat null alike: the parameter builder dereferences the address, while the extension builder only hands it on. Applying the format before anything is wrapped leaves that decision to each format, so neither outcome shifts.

Take an `RpcOriginator` whose address prints as 127.0.0.1. The parameter builder returns "127.0.0.1" from its first branch today, and afterwards the lambda produces the same string, which `orElse` passes through. For a null originator both type tests fail: the parameter is "-" and the extension is empty, before and after. With a null address the parameter builder throws a `NullPointerException` today, and it still does, since the lambda calls `toString()` on null.

Signatures and return types of both public methods stay put, which matters because the hot standby status logging takes the remote address parameter directly as a string. The overloads for the concrete originator types are no longer called from the general one, but they are public and other code may use them, so they remain. Apart from the shared method, only an import for `Function` is needed. A test should pin both builders for an RPC originator, a REST originator, an unsupported type and null, asserting that the extension is empty exactly where the parameter is "-".

@@ -1,4 +1,6 @@
 package de.galberex.anfe.event_log;
+
+import java.util.function.Function;
 
 import de.galberex.anfe.rest.RestOriginator;
 import de.galberex.anfe.user_management.User;
@@ -88,19 +90,33 @@
      */
     public static PbOptional<String> buildOriginatorUserNameExtension(Originator originator)
     {
+        return formatRemoteAddress(originator, EventLogUtils::buildOriginatorUserNameExtension);
+    }
+
+    /**
+     * Formats the remote address of an originator whose concrete type is not known.
+     * 
+     * @param originator The originator information of the operation.
+     * @param format     Converts the remote address to text. It is handed the address
+     *                   as is, even if it is null.
+     * @return The formatted remote address or an empty optional, if the originator
+     *         type is not supported.
+     */
+    private static PbOptional<String> formatRemoteAddress(Originator originator, Function<InAddress, String> format)
+    {
         // type unknown, thus we have to check for the type
         if (originator instanceof RpcOriginator)
         {
             // RpcOriginator is tested first; an object matching both types would be handled as
             // RPC.
-            return PbOptional.of(buildOriginatorUserNameExtension((RpcOriginator) originator));
+            return PbOptional.of(format.apply(((RpcOriginator) originator).getRemoteAddress()));
         }
 
         // A null originator fails both instanceof tests and falls through to the empty result
         // instead of throwing.
         if (originator instanceof RestOriginator)
         {
-            return PbOptional.of(buildOriginatorUserNameExtension((RestOriginator) originator));
+            return PbOptional.of(format.apply(((RestOriginator) originator).getRemoteAddress()));
         }
 
         // unknown originator
@@ -254,17 +270,6 @@
     {
         // Unlike the other builders this returns a plain "-" placeholder instead of an empty
         // optional, so callers always get a value.
-        if (originator instanceof RpcOriginator)
-        {
-            return ((RpcOriginator) originator).getRemoteAddress().toString();
-        }
-        else if (originator instanceof RestOriginator)
-        {
-            return ((RestOriginator) originator).getRemoteAddress().toString();
-        }
-        else
-        {
-            return "-";
-        }
+        return formatRemoteAddress(originator, address -> address.toString()).orElse("-");
     }
 }
